The meaning of the service record kinds "1", "2" and "3" lives only in comments, with the digits repeated in two of them, so code that tells records apart has to restate bare literals. Give each kind one named definition that callers can use, leaving record contents unchanged.

The class comment says that 1 is the working-time text, 2 a service window and 3 the hotline, while the comment on the private infoType field repeats the same digits to explain that they are compared as text. Neither is something the compiler can use. A screen that handles lists of these records probably writes its own "2" and relies on someone having read the comment, and a mistyped digit there compiles and silently matches nothing.

I want the three values defined once, as public string constants on this class, with the class comment pointing at them instead of spelling out the digits. An enum would read well, but it would mean changing the type of infoType or converting it, and what the accessor returns has to stay the plain text. Boolean methods such as isHotline are tempting too, but some JSON mappers treat them as properties, and that one would sit awkwardly beside the existing hotline field. The advice about comparing text also belongs on getInfoType, since that is what callers use, so I move it there from the private field.

For a record whose infoType is "2", getInfoType returns "2" today and a caller must compare it with a literal. Afterwards it still returns "2", and INFO_TYPE_SERVICE_WINDOW.equals(getInfoType()) is true. A value such as "4" is still returned as it is and equals none of the constants. An unset infoType is null, so the getter's comment recommends calling equals on the constant, which then gives false rather than throwing.

The class is Serializable and declares no serialVersionUID next to its fields, and public static fields count towards the computed default. Passing a record between screens of the same build is unaffected, but it still has to be checked that no serialized record is kept across app updates. Existing callers that take lists of this bean compile as before. A small test could pin the three constants to "1", "2" and "3", because the server's replies depend on those exact texts.

@@ -9,14 +9,23 @@
 import java.io.Serializable;
 
 /**
- * One record of serviceInfos/searchAll; infoTypes 1 is the working-time text, 2 a service window, 3 the hotline.
+ * One record of serviceInfos/searchAll; the INFO_TYPE constants name the kinds of record.
  */
 public class ServiceWorktimeNewBean implements Serializable {
+    /**
+     * infoType of the working-time text.
+     */
+    public static final String INFO_TYPE_WORK_TIME = "1";
+    /**
+     * infoType of a service window.
+     */
+    public static final String INFO_TYPE_SERVICE_WINDOW = "2";
+    /**
+     * infoType of the hotline.
+     */
+    public static final String INFO_TYPE_HOTLINE = "3";
+
     private String id;
-    /**
-     * A string, so the kinds are told apart by comparing text such as "1", "2" or "3", not
-     * numbers.
-     */
     private String infoType;
     private String title;
     /**
@@ -48,6 +57,10 @@
         this.id = id;
     }
 
+    /**
+     * The kind as text, not a number, and null when unset; call equals on an INFO_TYPE constant
+     * to test for it.
+     */
     public String getInfoType() {
         return infoType;
     }
